The play-through test spells the same steps out again and again. Waiting for play (state 6) is written as a full anonymous condition twice. Each "walk until blocked" hold repeats the isFree check with the offset worked out by hand. Each door crossing is a toRoom call followed by a spawn check. The final position check duplicates the tile comparison inside the spawn assertion, and the long key sequence back to the title sits inline. The test should read as the player's story, with each repeated step said once. Every check it makes today must stay.

The test walks one game from the title: start slot 1, wait through the intro, play, walk into a wall and to a door, cross to the garden and back, return to the title through the options page and continue. Almost every step is written out in full where it is used, and several of them appear twice with only a value changed.

The clearest repetition is the waiting. The "play" wait and "the continued game" wait are identical anonymous Host.Condition classes that return GameCanvas.gameState == 6. Only the label differs. I want one private helper that takes the label and the state and builds the condition. The state parameter has to be final because the anonymous class captures it. The intro wait stays as it is, because it also requires GameCanvas.boards[0] to be non-null. Folding that into a general helper would need a second parameter that nothing else uses.

The walking section has the same shape twice. It holds a key for some milliseconds and then asserts that isFree rejects the tile one step further on. For KEY_NUM9 the next tile is at tileX, tileY - 1. For KEY_NUM3 it is at tileX + 1, tileY. I want a helper that takes the key, the hold time and the step as dx, dy. Today the KEY_NUM9 hold for 1500 checks isFree(tileX, tileY - 1). With the helper it is called with 0, -1 and checks isFree(tileX + 0, tileY + -1), which is the same tile. The KEY_NUM3 hold for 2500 with 1, 0 checks isFree(tileX + 1, tileY), which is exactly today's check. The short KEY_NUM1 step before it has no blocked check, so it stays a plain Host.hold.

One small ordering point: after the KEY_NUM9 hold, the test currently asserts tileY < startY before the blocked check. With the helper, the blocked check runs inside it and the tileY < startY assertion follows directly after. Both checks still run against the same position, because nothing moves the player between them. A failing run might report the other assertion first, but neither check is dropped or loosened. I keep the comment about KEY_NUM9 lowering tileY, since it still describes that pair of assertions.

The two door crossings are each Host.toRoom(0, 0, room) followed by assertOnSpawn(from). The comment that toRoom with ms 0 only presses FIRE on the current door belongs to both, so it moves into a crossing helper. The calls become a crossing to room 1 expecting the spawn with heading 0, then a crossing to room 0 expecting heading 1. That is the same pair of arguments each line passes today. The comment about which heading each arrival must land on stays at the call site, because it explains the expected values there.

The options sequence is six presses: -6, KEY_NUM8, KEY_NUM5, KEY_NUM8, KEY_NUM8, KEY_NUM5. It is followed by the assertion that gameState is 1. Inline, it breaks up the story the test tells. I considered leaving it, since it happens only once. But it is the one step whose meaning needs a two-line comment, and giving it a name says what it does: return to the title. The helper keeps the presses in the same order and keeps the gameState == 1 assertion, so the check still runs before Host.openChoices(1, 1). The comment moves with the presses. Its last clause about leading back to the title turns into the helper's doc comment rather than being repeated.

The last duplication is the position check. assertOnSpawn compares spawn.tileX and spawn.tileY to the player's tile with two assertEquals calls. The end of the test does the same against the saved x and y. A two-argument helper asserting the player stands at x, y covers both, and the expected values stay first, as they are now. For a spawn at, say, tile 4, 7, the spawn check still calls assertEquals(4, player.tileX) and then assertEquals(7, player.tileY), in that order. The early return after a match and the final failing assertTrue are untouched.

I am not adding a general "press these keys" helper that takes an array. The options helper is the only place with a long run of presses, and an array would hide the step-by-step comment that explains them.

Every new helper declares throws Exception where it calls into Host, matching the test method, which already declares it. The helpers are private static, like assertOnSpawn, so nothing outside the class sees a new name. The @BeforeClass method, the test method's name and its sequence of actions are unchanged. So are the intro wait, the assertions on currentTurn and the choiceValues[0] == 3 check.

What the test pins down is unchanged: the spawn on a new game has heading -1, a wall blocks along -y, the door along +x, each arrival lands on the right spawn, the title is state 1, Continue offers 3, and the continued game restores the exact tile. The test method shrinks to a readable sequence of those steps, and each step's mechanics live in one place.

@@ -31,11 +31,7 @@
                 return GameCanvas.gameState == 16 && GameCanvas.boards[0] != null;
             }
         });
-        Host.waitFor("play", new Host.Condition() {
-            public boolean holds() {
-                return GameCanvas.gameState == 6;
-            }
-        });
+        waitForState("play", 6);
         assertEquals(0, GameCanvas.currentTurn);
         // A new game places the player on the spawn point whose way in is -1.
         assertOnSpawn(-1);
@@ -43,49 +39,31 @@
         // a wall stops the walk along -y, the door the walk along +x
         int startY = GameCanvas.player.tileY;
         // Holding KEY_NUM9 lowers tileY until the next tile along -y is one that isFree rejects.
-        Host.hold(Canvas.KEY_NUM9, 1500);
+        holdUntilBlocked(Canvas.KEY_NUM9, 1500, 0, -1);
         assertTrue(GameCanvas.player.tileY < startY);
-        assertFalse(GameCanvas.isFree(GameCanvas.player.tileX, GameCanvas.player.tileY - 1));
         // A short step on KEY_NUM1, then KEY_NUM3 held until the tile along +x is blocked, leaves
         // the player at the garden door.
         Host.hold(Canvas.KEY_NUM1, 500);
-        Host.hold(Canvas.KEY_NUM3, 2500);
-        assertFalse(GameCanvas.isFree(GameCanvas.player.tileX + 1, GameCanvas.player.tileY));
+        holdUntilBlocked(Canvas.KEY_NUM3, 2500, 1, 0);
 
-        // With ms 0, toRoom only presses FIRE on the door the player stands at.
-        Host.toRoom(0, 0, 1);
         // Arriving in the garden from the hall (room 0) must land on the spawn point with heading
         // 0, and going back must land on the one with heading 1.
-        assertOnSpawn(0);
-        Host.toRoom(0, 0, 0);
-        assertOnSpawn(1);
+        crossTo(1, 0);
+        crossTo(0, 1);
 
         // away from the door, back to the title through the options, then continue
         Host.hold(Canvas.KEY_NUM4, 300);
         // The tile after stepping off the door is the position the continued game must restore.
         int x = GameCanvas.player.tileX;
         int y = GameCanvas.player.tileY;
-        // -6, one step down and FIRE open the options page; two steps down and FIRE then choose
-        // its third entry, which leads back to the title.
-        Host.press(-6);
-        Host.press(Canvas.KEY_NUM8);
-        Host.press(Canvas.KEY_NUM5);
-        Host.press(Canvas.KEY_NUM8);
-        Host.press(Canvas.KEY_NUM8);
-        Host.press(Canvas.KEY_NUM5);
-        assertEquals(1, GameCanvas.gameState);
+        returnToTitle();
         Host.openChoices(1, 1);
         // After a save, the first Continue choice holds 3 instead of the 10 seen with no save.
         assertEquals(3, GameCanvas.choiceValues[0]);
         Host.press(Canvas.KEY_NUM5);
-        Host.waitFor("the continued game", new Host.Condition() {
-            public boolean holds() {
-                return GameCanvas.gameState == 6;
-            }
-        });
+        waitForState("the continued game", 6);
         assertEquals(0, GameCanvas.currentTurn);
-        assertEquals(x, GameCanvas.player.tileX);
-        assertEquals(y, GameCanvas.player.tileY);
+        assertAt(x, y);
     }
 
     /** The player stands on the player's spawn point for the way in from room from. */
@@ -97,8 +75,7 @@
             // counterD 1 selects the player's spawn points, and heading selects the room the
             // player arrives from.
             if (spawn.counterD == 1 && spawn.heading == from) {
-                assertEquals(spawn.tileX, GameCanvas.player.tileX);
-                assertEquals(spawn.tileY, GameCanvas.player.tileY);
+                assertAt(spawn.tileX, spawn.tileY);
                 return;
             }
         }
@@ -106,4 +83,45 @@
         // for.
         assertTrue("no spawn point for the way in from " + from, false);
     }
+
+    /** Waits, under the name what, until the game is in state. */
+    private static void waitForState(String what, final int state) throws Exception {
+        Host.waitFor(what, new Host.Condition() {
+            public boolean holds() {
+                return GameCanvas.gameState == state;
+            }
+        });
+    }
+
+    /** Holds key for ms, then checks that isFree rejects the tile one step along dx, dy. */
+    private static void holdUntilBlocked(int key, int ms, int dx, int dy) throws Exception {
+        Host.hold(key, ms);
+        assertFalse(GameCanvas.isFree(GameCanvas.player.tileX + dx, GameCanvas.player.tileY + dy));
+    }
+
+    /** Crosses the door the player stands at into room and checks the spawn point for from. */
+    private static void crossTo(int room, int from) throws Exception {
+        // With ms 0, toRoom only presses FIRE on the door the player stands at.
+        Host.toRoom(0, 0, room);
+        assertOnSpawn(from);
+    }
+
+    /** From play, opens the options page and chooses its third entry, which leads to the title. */
+    private static void returnToTitle() throws Exception {
+        // -6, one step down and FIRE open the options page; two steps down and FIRE then choose
+        // its third entry.
+        Host.press(-6);
+        Host.press(Canvas.KEY_NUM8);
+        Host.press(Canvas.KEY_NUM5);
+        Host.press(Canvas.KEY_NUM8);
+        Host.press(Canvas.KEY_NUM8);
+        Host.press(Canvas.KEY_NUM5);
+        assertEquals(1, GameCanvas.gameState);
+    }
+
+    /** The player stands on tile x, y. */
+    private static void assertAt(int x, int y) {
+        assertEquals(x, GameCanvas.player.tileX);
+        assertEquals(y, GameCanvas.player.tileY);
+    }
 }
